The permission check appears twice in this class: once in the launcher when it collects the permissions still missing, and once in the static all-granted check. They can drift apart. The result handler also clears and re-tests the static callback field several times just to decide between "granted" and "denied", which makes one simple rule hard to read. Tidy the class so the check lives in one place and the grant-or-deny decision reads directly. Callers must see exactly the same behaviour, including a null permission list, empty or partly denied results, and the single callback call.

Two pieces of the class answer the same question: is this permission granted? `PermissionLauncher.launch` walks the `permissions` array and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `hasAllPermissions` walks its varargs with the same comparison and returns false on the first miss. The loop and the comparison are written out twice. A change to how "granted" is decided would have to be made in both places, and nothing ties them together.

The result handler is the more awkward part. `onRequestPermissionsResult` first handles the empty-results case by calling `onDenied` and nulling the static `callback`. It then tests `callback != null` again and loops over `grantResults`. On the first non-granted entry it calls `onDenied`, nulls the field and breaks. Then it tests `callback != null` a third time to decide whether to call `onGranted`. The rule underneath is simple: `onGranted` if there is at least one result and all of them are granted, otherwise `onDenied`, and then clear the field. The current code hides that rule behind the field being used as a "have I already reported?" flag.

My plan is to add one private static method that returns the list of permissions not yet granted, in their given order. `launch` takes its `requiredPermissions` from that method. `hasAllPermissions` becomes `permissions == null || getMissingPermissions(...).isEmpty()`. The null guard stays in `hasAllPermissions`, so a null varargs array still yields true there. The helper has no null guard and simply iterates, so a launcher whose `permissions` was never set still throws NullPointerException from `launch`, as its comment promises. I keep that comment next to the call. Folding a null check into the helper would be tidier, but it would quietly change `launch` from throwing to calling `onGranted`, and a caller would notice that.

The alternative the code itself suggests is to have `launch` call `hasAllPermissions` first and then collect the missing permissions separately. That still needs the collecting loop, so the duplication would remain. Returning the missing list from one place serves both callers. The cost is that `hasAllPermissions` now checks every entry instead of stopping at the first miss. `checkSelfPermission` has no side effects, so only the result matters, and the result is the same.

For the handler I add a private `allGranted(int[])` that returns false for an empty array and false on any non-granted entry, true otherwise. The body then becomes one `if (callback != null)` block. It calls `onGranted` or `onDenied` depending on `allGranted` and sets `callback = null` afterwards. `finish()` still follows unconditionally. A tiny `isGranted(int)` holds the comparison with `PackageManager.PERMISSION_GRANTED`, and both the missing-permissions loop and `allGranted` use it, so that comparison is written once. `PermissionLauncher` is a static nested class, so it can call the outer class's private static helper.

Ordering matters more than it looks, because the default `PermissionResultCallback` methods throw NullPointerException. In the present code the callback is invoked first and the field is cleared afterwards. If the callback throws, the field stays set and `finish()` is never reached. I keep exactly that order: invoke, then clear. Clearing first through a local variable would change what the field holds after a throwing callback. It would also change a case where a callback starts another launch from inside `onDenied` or `onGranted`. Today the new callback gets overwritten with null right after, and that stays so.

Two examples. With `grantResults` of [0, -1], the present code skips the empty branch, finds -1 in the loop, calls `onDenied`, nulls the field, breaks, and skips `onGranted`. In the new code `allGranted` returns false at -1, so `onDenied` is called once and the field is nulled. With an empty `grantResults`, as from a cancelled request, the present code calls `onDenied` in the first branch and the later block is skipped. The new code gets false from `allGranted` because the length is 0, so it also calls `onDenied` exactly once. [0, 0] gives `onGranted` under both versions.

For the launcher: with `permissions` set to two entries where only the second is missing, the old loop yields a one-element list holding the second. The helper yields the same list, so the intent extra and the log line come out identical. With all entries granted, both versions produce an empty list and take the early `onGranted` path.

The comment inside the handler about one denial among several grants needs rewording, because there is no longer a loop that "stops". I keep its example of [0, -1] leading to `onDenied`. The javadoc above the handler stays true: the request code is unchecked, and empty results count as denied. The comment in `onCreate` and the integrity check there are outside this work and stay as they are.

A test should pin down the handler's outcomes for empty, all-granted and mixed results, each with a single callback call and the field cleared afterwards. It should check that a throwing default callback leaves the field set. For `hasAllPermissions` it should cover null, empty, all-granted and one-missing inputs, and it should confirm that `launch` with a null `permissions` array still throws.

@@ -53,13 +53,8 @@
         }
 
         public void launch() {
-            List<String> requiredPermissions = new ArrayList<>();
             // permissions must be set before launch; a null array throws here.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requiredPermissions.add(permission);
-                }
-            }
+            List<String> requiredPermissions = getMissingPermissions(context, permissions);
 
             if (requiredPermissions.isEmpty()) {
                 Log.i(TAG, DialogHelper.newBuilder("launch; all permissions already granted; mPermissions: ")
@@ -82,15 +77,21 @@
      * True when every listed permission is granted; a null or empty list also gives true.
      */
     public static boolean hasAllPermissions(@NonNull Context context, String... permissions) {
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        return permissions == null || getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The listed permissions that are not granted yet, in their given order. A null array throws
+     * NullPointerException.
+     */
+    private static List<String> getMissingPermissions(@NonNull Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                missing.add(permission);
             }
         }
-
-        return true;
+        return missing;
     }
 
     public static PermissionResultCallback callback;
@@ -125,28 +126,36 @@
         Log.i(TAG, DialogHelper.newBuilder("onRequestPermissionsResult; permissions: ").append(Arrays.toString(permissions))
                 .append(", grantResults: ").append(Arrays.toString(grantResults)).toString());
 
-        if (callback != null && grantResults.length == 0) {
-            callback.onDenied();
+        if (callback != null) {
+            // One denial among several grants is enough for onDenied, which then fires once;
+            // otherwise onGranted fires. For example, grant results [0, -1] lead to onDenied.
+            if (allGranted(grantResults)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
             callback = null;
-        }
-
-        if (callback != null) {
-            // One denial among several grants is enough: onDenied fires once and the loop stops;
-            // otherwise onGranted fires. For example, grant results [0, -1] lead to onDenied.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied();
-                    callback = null;
-                    break;
-                }
-            }
-
-            if (callback != null) {
-                callback.onGranted();
-                callback = null;
-            }
         }
 
         finish();
     }
+
+    /**
+     * True when grantResults is non-empty and holds only granted results.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
